The pace picker can only be filled in one direction. Given a pace and a unit standard we get the pair of picker indices, but nothing here turns a chosen pair back into a pace. Callers have to parse the displayed labels into numbers, weight them with the step sizes and undo the per-mile scaling themselves, which can drift from the forward conversion. We want a way to get the per-kilometer pace for a chosen pair of indices and unit standard, consistent with the existing matching. Existing labels, indices and errors must stay as they are.

The class knows how to go from a pace to a picker position. getPaceIndices takes a pace in SI terms, scales it for the unit standard, and hands the label lists and the two step sizes to getClosestIndices, which returns a pair of indices. The opposite trip, from a pair of indices to a pace, has no counterpart, although everything it needs is already decided here: which minute the first row stands for, which second each minor row stands for, and how a mile relates to a kilometer.

The gap pushes that knowledge outwards. The picker controller fetches the label at the major index and the one at the minor index, converts both strings to doubles, and adds them up using getMajorSiValue and getMinorSiValue. That gives a pace per displayed distance unit, so for IMPERIAL something on the caller's side probably still has to divide by the mile ratio. The mile ratio is worked out inside getPaceIndices and kept in a local variable, so no one else can reuse it.

The root cause is that the numbers exist only in passing. The loop in getMajorValues counts through minutes and immediately turns each into a string, and the loop in getMinorValues does the same for seconds, with zero padding. Once those methods return, the only record of what a row means is its text. Labels are for display, and reading arithmetic back out of them ties the calculation to their format.

I therefore want the numeric rows to come first and the labels to be derived from them. A private getMajorMinutes keeps the unit switch and returns integers, and a private getMinorSeconds returns the integers 0 to 59. getMajorValues and getMinorValues become thin formatters over these lists, with the same signatures and the same text. The padding rule stays in getMinorValues, where values below 10 get a leading zero, so 5 still reads "05".

The scaling gets the same treatment. The switch that picks the ratio becomes getDistanceFactor, which returns about 1.609 for IMPERIAL and 1.0 for METRIC. getPaceIndices multiplies by it, and the new getPaceSi divides by it. With a single source for the factor, the two directions cannot disagree about what a mile is, and that agreement is the main reason for keeping the reverse conversion beside the forward one.

The smallest alternative is a reverse method that calls getMajorValues and getMinorValues and parses the strings. It would work, since Integer.parseInt accepts "05", but it would only move the awkward parsing into this class. Another option is pure arithmetic: the first minute plus the major index. That is cheaper, but an index past the end would quietly yield a pace the picker never offers unless I add bounds checks. Looking the index up in the numeric list rejects such an index by itself, with the same kind of exception that a label lookup raises.

Take a metric pace of 300 seconds per kilometer. Under the present lines it is left unscaled and should match five minutes and zero seconds; the metric minutes start at 2, so that is major index 3 and minor index 0. To get back, a caller must read "5" and "00", parse them and combine them. Under the new lines getPaceSi with 3, 0 and METRIC looks up 5 and 0, forms 300 and divides by 1.0, giving 300 again. The forward result is the same pair as before.

The imperial case shows why the factor matters. The same 300 seconds per kilometer scales to about 483, roughly 8 minutes 3 seconds per mile. The imperial minutes start at 3, so the pair is 5 and 3. Adding the labels up gives 483, which is a per-mile figure; treated as a per-kilometer pace, it would be far too slow. getPaceSi divides by the ratio and returns about 300.1. The small difference from 300 is the rounding to whole seconds that the picker imposes, not an error in the conversion.

That means the round trip is exact from indices to pace and back, but not from an arbitrary pace to indices and back. A pace that falls between two rows returns as the pace of the row it matched, and one outside the offered minutes probably lands on an end row, depending on how getClosestIndices treats it. I do not try to correct for either, because the method should report what the user actually picked.

Errors need some care. The two switches use different messages, "Invalid unit " for the minute range and "invalid pace unit " for the scaling. getPaceIndices reaches the scaling switch first today, and it still does when it calls getDistanceFactor before building the label lists, so its message for an unsupported unit is unchanged. getPaceSi looks up the minutes first, so it reports the "Invalid unit " text. I see no benefit in unifying the wording, since that would alter existing behaviour for no gain to this feature.

The other public signatures stay put, including the unit parameter of getMinorValues, which is unused but which callers pass. The picker controller therefore keeps compiling and gets the same strings. Switching it over to getPaceSi is a sensible follow-up, but it has to be done with an eye on whatever per-mile correction it may already apply, or the division would happen twice. The class comment needs a sentence on the reverse direction, and the scaling explanation belongs with the factor.

Tests should pin the labels first: imperial minutes beginning at "3", and seconds running from "00" to "59" with "05" padded. For the reverse direction, indices 3 and 0 in METRIC should give 300, and 5 and 3 in IMPERIAL should give 483 divided by the mile ratio, within a small tolerance. The strongest check walks every pair in both units through getPaceSi and then getPaceIndices and expects the same pair back. An index of 60 for the seconds should raise an IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * to the nearest pair of indices through TriplePickerController's getClosestIndices. The minute
  * range depends on the unit standard, while the second labels and the step sizes are the same for
  * both units. An imperial pace is first rescaled from per-kilometer to per-mile before it is
- * matched. Any unit other than METRIC or IMPERIAL throws a RuntimeException.
+ * matched. A picked pair of indices is turned back into a per-kilometer pace by the reverse
+ * steps. Any unit other than METRIC or IMPERIAL throws a RuntimeException.
  */
 package com.dalralix.zombiesrunclient.ui;
 
@@ -24,8 +25,11 @@
 public class PaceValueProvider {
     public static final String TAG = "PaceValueProvider";
 
+    /**
+     * Returns the minutes offered by the major picker, in row order.
+     */
     @NonNull
-    public static List<String> getMajorValues(RunSettings.UNIT_STANDARD unit) {
+    private static List<Integer> getMajorMinutes(RunSettings.UNIT_STANDARD unit) {
         final int MIN;
         final int MAX;
         // IMPERIAL gives the minutes 3 to 59, which is 57 labels. METRIC gives the minutes 2 to
@@ -43,28 +47,49 @@
                 throw new RuntimeException("Invalid unit " + unit);
         }
 
+        List<Integer> minutes = new ArrayList<>();
+        for (int i = MIN; i <= MAX; i++) {
+            minutes.add(i);
+        }
+        return minutes;
+    }
+
+    @NonNull
+    public static List<String> getMajorValues(RunSettings.UNIT_STANDARD unit) {
         List<String> ret = new ArrayList<>();
-        for (int i = MIN; i <= MAX; i++) {
-            ret.add(Integer.toString(i));
+        for (int minute : getMajorMinutes(unit)) {
+            ret.add(Integer.toString(minute));
         }
         return ret;
     }
 
+    /**
+     * Returns the seconds offered by the minor picker, in row order.
+     */
     @NonNull
-    public static List<String> getMinorValues(RunSettings.UNIT_STANDARD unit) {
+    private static List<Integer> getMinorSeconds() {
         final int MIN = 0;
         final int MAX = 59;
         final int INC = 1;
 
+        List<Integer> seconds = new ArrayList<>();
+        for (int i = MIN; i <= MAX; i += INC) {
+            seconds.add(i);
+        }
+        return seconds;
+    }
+
+    @NonNull
+    public static List<String> getMinorValues(RunSettings.UNIT_STANDARD unit) {
         List<String> ret = new ArrayList<>();
 
-        // Produces 60 labels from "00" to "59". The expression 0 + Integer.toString(i) is string
-        // concatenation, so 5 becomes "05".
-        for (int i = MIN; i <= MAX; i += INC) {
-            if (i < 10) {
-                ret.add(0 + Integer.toString(i));
+        // Produces 60 labels from "00" to "59". The expression 0 + Integer.toString(second) is
+        // string concatenation, so 5 becomes "05".
+        for (int second : getMinorSeconds()) {
+            if (second < 10) {
+                ret.add(0 + Integer.toString(second));
             } else {
-                ret.add(Integer.toString(i));
+                ret.add(Integer.toString(second));
             }
         }
 
@@ -88,11 +113,11 @@
     }
 
     /**
-     * The incoming pace is scaled by the ratio of a mile's SI value to a kilometer's. For example,
-     * 300 s per km times about 1.609 gives about 483 s, or roughly 8 min 3 s per mile. METRIC
-     * leaves the pace unchanged.
+     * Returns the factor that turns a per-kilometer pace into the pace shown by the picker. For
+     * IMPERIAL it is the ratio of a mile's SI value to a kilometer's, about 1.609. For METRIC it
+     * is 1.0.
      */
-    public static Pair<Integer, Integer> getPaceIndices(double paceSi, RunSettings.UNIT_STANDARD unit) {
+    private static double getDistanceFactor(RunSettings.UNIT_STANDARD unit) {
         double distanceFactor;
         switch (unit) {
             case IMPERIAL:
@@ -107,9 +132,30 @@
                 throw new RuntimeException("invalid pace unit " + unit);
         }
 
-        paceSi = paceSi * distanceFactor;
+        return distanceFactor;
+    }
+
+    /**
+     * The incoming pace is scaled by the distance factor of the unit. For example, 300 s per km
+     * times about 1.609 gives about 483 s, or roughly 8 min 3 s per mile. METRIC leaves the pace
+     * unchanged.
+     */
+    public static Pair<Integer, Integer> getPaceIndices(double paceSi, RunSettings.UNIT_STANDARD unit) {
+        paceSi = paceSi * getDistanceFactor(unit);
 
         return TriplePickerController.Companion.getClosestIndices(getMajorValues(unit), getMinorValues(unit),
                 getMajorSiValue(), getMinorSiValue(), paceSi);
     }
+
+    /**
+     * The reverse of getPaceIndices: returns the per-kilometer pace of the picked rows. An index
+     * outside the picker's rows throws an IndexOutOfBoundsException.
+     */
+    public static double getPaceSi(int majorIndex, int minorIndex, RunSettings.UNIT_STANDARD unit) {
+        int minutes = getMajorMinutes(unit).get(majorIndex);
+        int seconds = getMinorSeconds().get(minorIndex);
+        double pickerPace = minutes * getMajorSiValue() + seconds * getMinorSiValue();
+
+        return pickerPace / getDistanceFactor(unit);
+    }
 }
